The payment preview's event collector only passes navigation events on; every other PaymentPreviewEvent coming from the view model's eventFlow is silently thrown away. A screen that wants to react to those other events, such as showing a message, has no way to receive them from this collector. It should be possible to supply an optional handler for non-navigation events. The existing single-callback use must behave exactly as it does today.

Today the collector holds one callback, onNavigate. Its invokeSuspend reads pendingValue as a PaymentPreviewEvent, checks whether it is a PaymentPreviewEvent.NavigationEvent, and calls onNavigate only in that case. There is no else branch, so any other event ends the run with Unit.INSTANCE and has no effect. The class comment says the same: every other event is dropped. The view model's eventFlow carries the whole PaymentPreviewEvent type, so this collector is the natural place to route the rest. The container then does not need a second collector over the same flow.

I add a second, optional callback field, onOtherEvent, typed Function1<PaymentPreviewEvent, Unit>. A null value means "drop as before". The existing two-argument constructor stays with the same signature and delegates to a new three-argument constructor, passing null for the new callback. The container builds the collector as new NavigationEventCollector(onNavigate, null). That call still resolves to the two-argument form, because it is the only constructor with two parameters, so its behaviour does not change. I considered replacing onNavigate with a single handler that takes every event. That would break the current callers and lose the typed NavigationDestination callback, so an additional, nullable handler is the smaller and compatible option.

create is the other place that has to change. It builds a fresh instance for every value and currently passes only this.onNavigate. If it is not updated, the new callback set on the container's instance would be lost on the very first event. create therefore passes this.onOtherEvent to the three-argument constructor along with onNavigate and the completion. invoke still goes through create, then invokeSuspend, so the new callback reaches the instance that actually runs.

In invokeSuspend, the navigation branch stays as it is. An else branch calls onOtherEvent with the event when the field is non-null. Because this is an else, a NavigationEvent never reaches both callbacks, and onNavigate keeps its existing call. The method still returns Unit.INSTANCE directly and never suspends. The cast in invoke still throws ClassCastException for a value that is not a PaymentPreviewEvent, so that contract is unchanged. I cast the wildcard parameter to the concrete Function1 type the same way the constructor already does for onNavigate, so no new imports are needed.

For example, take a collector built as new NavigationEventCollector(onNavigate, null) that receives a NavigationEvent. Today it calls onNavigate once, and it still will. Now take any other PaymentPreviewEvent subtype. Today nothing happens. With a collector built through the three-argument constructor and a non-null onOtherEvent, that handler is invoked once with the event. With the two-argument constructor, nothing happens, exactly as now.

The class header comment and the inline comment above the instanceof check both say non-navigation events are only dropped, which becomes untrue once a handler can be given, so I reword both. A test should pin down four things. A NavigationEvent reaches only onNavigate even when onOtherEvent is set. A non-navigation event reaches onOtherEvent exactly once. With a null onOtherEvent, a non-navigation event produces no call and Unit is returned. And an instance produced by create carries the same onOtherEvent as the one it came from.

@@ -1,9 +1,9 @@
 /*
  * Coroutine lambda that the container builds with its onNavigate callback and pairs with the view
- * model's eventFlow. create makes a fresh instance that shares the same onNavigate and stores the
- * incoming value in pendingValue. invoke chains create with invokeSuspend. invokeSuspend hands
- * NavigationEvent values to onNavigate and drops every other event. It never suspends, so each run
- * finishes in one call.
+ * model's eventFlow. create makes a fresh instance that shares the same onNavigate and onOtherEvent
+ * callbacks and stores the incoming value in pendingValue. invoke chains create with invokeSuspend.
+ * invokeSuspend hands NavigationEvent values to onNavigate and every other event to onOtherEvent,
+ * or drops it when no onOtherEvent is given. It never suspends, so each run finishes in one call.
  */
 package test.hcesdk.mpay.paymentpreview;
 
@@ -22,15 +22,22 @@
     // Set only by create, and read once by invokeSuspend as a PaymentPreviewEvent.
     public Object pendingValue;
     public final Function1<NavigationDestination, Unit> onNavigate;
+    // Optional; receives every event that is not a NavigationEvent. Null drops those events.
+    public final Function1<PaymentPreviewEvent, Unit> onOtherEvent;
 
     public NavigationEventCollector(Function1<? super NavigationDestination, Unit> onNavigate, Continuation<? super NavigationEventCollector> completion) {
+        this(onNavigate, null, completion);
+    }
+
+    public NavigationEventCollector(Function1<? super NavigationDestination, Unit> onNavigate, Function1<? super PaymentPreviewEvent, Unit> onOtherEvent, Continuation<? super NavigationEventCollector> completion) {
         super(2, (Continuation) completion);
         this.onNavigate = (Function1<NavigationDestination, Unit>) onNavigate;
+        this.onOtherEvent = (Function1<PaymentPreviewEvent, Unit>) onOtherEvent;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        NavigationEventCollector collector = new NavigationEventCollector(this.onNavigate, (Continuation) completion);
+        NavigationEventCollector collector = new NavigationEventCollector(this.onNavigate, this.onOtherEvent, (Continuation) completion);
         collector.pendingValue = value;
         return (Continuation<Unit>) (Continuation) collector;
     }
@@ -47,9 +54,11 @@
         CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
         b0.X(result);
         PaymentPreviewEvent event = (PaymentPreviewEvent) this.pendingValue;
-        // Only navigation events are forwarded to the caller.
+        // Navigation events go to onNavigate; every other event goes to onOtherEvent when one is set.
         if (event instanceof PaymentPreviewEvent.NavigationEvent) {
             ((Function1) this.onNavigate).invoke(event);
+        } else if (this.onOtherEvent != null) {
+            this.onOtherEvent.invoke(event);
         }
         // Returns Unit directly, never the suspended marker.
         return Unit.INSTANCE;
